An RTB auction asks two ad networks for bids, but trouble in one place can sink the whole round. If a network's adapter or the location lookup throws while the request is being prepared, the loader hears nothing at all. If the first network's server bid cannot be turned into a usable bid, the second network's valid bid is thrown away, and a failure to log the response discards both. A failure should cost only the part it belongs to. Healthy bids should still reach the loader, and a failed server bid should still end in an internal error.

The auction in loadAd runs on its own thread and has two halves. The first half fills an AdRequestContext with a uuid, a location and the slot, then asks each network's adapter for a local bid through bidAd. The second half posts that context, logs the response, hands over any ad the server supplied and turns each network's server bid into a BiddingSupport. The parts are mostly independent of one another, yet the code treats them as one long chain.

The first half is the worse one, because it sits before the try. Either bidAd call, or the location lookup, can throw, and nothing in that stretch catches it. loadAd starts the thread and returns true, so the caller believes a load is under way. The run method then simply ends, and no onBidding, onSkipped or onError follows. On Android an uncaught exception on a plain thread normally takes the process down as well.

The second half does sit inside the try, and its comment says any throwable from there on becomes INTERNAL_ERROR. That gives the loader an answer, but the order of the steps decides who pays. The response is logged first, then the ad is delivered, then the first network's bid, then the second's. A throw at any step skips everything behind it, although the second network's bid has nothing to do with the first network's createBidding.

Take a response where both networks succeed, the first at price 120 and the second at price 80, and suppose createBidding for the first throws an exception with the message "bad token". Under the present lines the second block is never reached. The loader gets onError and no bid at all, even though a bid of 80 is sitting in the response. With the new lines the second network's onBidding is called with its 80 bid, and then onError arrives with the first network's failure.

I want to keep that closing onError rather than swap it for onSkipped. A successful response today ends in exactly one of the two: onSkipped when everything goes through, or the error when something throws. A bid followed by an error is not a new sequence either. If the first network's bid goes through and the second's createBidding throws, the present code already calls onBidding and then falls into the error path. So the loader meets nothing it could not meet before.

To get there, each network's server bid moves into its own method, which returns the throwable instead of letting it escape, or null when all is well. The auction calls both, then throws the first failure it holds. Throwing inside the existing try reuses the error path that is already there, so there is no second place that builds an error. Calling onError directly at that point would be riskier: if the callback itself threw, the surrounding catch would send a second error.

If both networks fail, only one throwable can travel onwards. I pass on the first network's, which is the one that surfaces today, and print the second so it is not lost. Attaching it as a suppressed exception is tempting, but that call rejects a throwable being added to itself, and two adapters could conceivably throw the same shared instance. Printing has no such trap and suits a failure that is only of use to a developer reading the log.

For the local bids, a small helper wraps bidAd and gives back null when the adapter is absent or throws. Null is already a known state: today a null bidObject is not put in localBidMap, and the later remove then passes null to createBidding. A network that throws now looks the same as one that returned nothing. The stack trace is printed, the other network is still asked, and the request still goes out.

One subtlety is that bidAd receives the shared adRequestContext, so an adapter that fails halfway may already have written something into it. I leave that as it is, since undoing it would require knowing what each adapter writes. If the server then bids for that network, createBidding runs without a local object. Should it fail on that, the failure is held and reported like any other, and the other network is unaffected.

With the helper returning each local bid directly, localBidMap no longer earns its keep. It holds at most two entries, each written once and removed at most once, and the keys are known at both ends. Two final locals say the same thing more plainly. I did consider starting both bidAd calls in parallel while I am here, but both receive the same context object, and nothing suggests that it is safe to share between threads, so they stay in sequence.

Location and logging are supporting parts, and their failures should be quieter. The lookup already yields null when no location is to be had, so a throw can become null too, and the stack trace is printed. The response event gets its own catch around handleBidResponse: the event is lost and printed, while the ad and both bids go ahead. That is a visible difference, because a logging failure alone now ends in onSkipped rather than onError.

The price rule must not move. A price of 0 from either network currently leads to notifyLose with INVALID_BIDDING_RESPONSE, priority 0 and a null winner, and only a strictly positive price reaches onBidding. Both new methods carry that same comparison and the same arguments. A null response body also keeps its result: the logging step now absorbs the first exception, but reading response.ad throws again straight afterwards and ends in INTERNAL_ERROR as before.

I could fold the two delivery methods into one taking a generic piece of bid data, but the two networks use separate data classes, and createBidding is called with each concrete type. Keeping the static types as they are avoids guessing at a common parent. The comments need care as well. The claim that any throwable becomes INTERNAL_ERROR stops being true, and the one that the skip follows every successful response already fails whenever something throws.

Tests should use fake adapters and a recording callback. The main case has the first network's createBidding throw while the second bids 80, and expects onBidding for the second, then one onError and no onSkipped. Others should cover bidAd throwing for either network with the request still sent, a throwing location lookup, a failing event that still delivers both bids and a skip, both deliveries failing with the first message passed on, and a price of 0 that still gives a loss notice. A clean auction should keep its order: ad, first bid, second bid, skip.

@@ -2,7 +2,8 @@
  * Runs a server-side auction for an ad slot. On a fresh thread it collects local bid objects from
  * two network adapters, posts one request context to the configured bid URL, and logs the response
  * as an analytics event. Each successful, positive bid becomes a BiddingSupport handed to the
- * loader callback. Showing, checking and intents all return false, so the loader gets only bids, a
+ * loader callback. A network that fails drops out without taking the other network's bid with it.
+ * Showing, checking and intents all return false, so the loader gets only bids, a
  * loaded ad, a skip or an error from this class. A separate path serves cached prices per code,
  * keeping one PriceTask per code in a map shared under its own lock. Reports are posted on one
  * shared background thread.
@@ -170,6 +171,12 @@
         event.put(provider.name + "_flags", flagsToString(bidInfo.flags));
     }
 
+    /**
+     * Runs one auction on its own thread. A failure costs only the part it belongs to: a missing
+     * location, local bid or analytics event is printed and the auction goes on without it. A
+     * server bid that cannot be delivered is held until the other network has had its turn, and
+     * then ends the auction in onError instead of onSkipped.
+     */
     @Override
     public boolean loadAd(final MideVex.AdsType adsType, final AdsRequest<?> request, final AdPlacement placement, final int requestCode, final WaterfallAdsLoader.LoadCallback callback) {
         // Returning false at once lets the caller move on when there is no config or the placement
@@ -185,40 +192,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Local bid objects, keyed by network, to be paired later with the server's bid
-                // data for the same network. Each is removed as it is consumed, and a network
-                // whose bidAd returned null passes null to createBidding.
-                Map<MideVex.AdsProvider, Object> localBidMap = new HashMap<>();
+                // Location and local bids are optional parts of the request. Their helpers turn a
+                // failure into null, so the request still goes out with whatever was collected.
                 AdRequestContext adRequestContext = new AdRequestContext();
                 // A fresh UUID identifies this auction. It goes out in the request and is reused
                 // as the id for every BiddingSupport created from the response.
                 adRequestContext.uuid = UUID.randomUUID().toString();
-                adRequestContext.location = RtbAdsProvider.getLocationInfo(RtbAdsProvider.this);
+                adRequestContext.location = getAuctionLocation();
                 adRequestContext.slot = placement.getSlot().slotInfo;
 
                 AdHostContext sdkBid = RtbAdsProvider.getSdkForLoad(RtbAdsProvider.this);
                 MideVex.AdsProvider providerGdt = MideVex.AdsProvider.GDT;
                 AdapterBase adapterGdt = sdkBid.getAdapter(providerGdt);
-                if (null != adapterGdt) {
-                    Object bidObject = adapterGdt.bidAd(adsType, request, placement, requestCode, callback, adRequestContext);
-                    if (null != bidObject) {
-                        localBidMap.put(providerGdt, bidObject);
-                    }
-                }
+                // Paired later with the server's bid data for the same network; null when the
+                // network has no local bid, and createBidding then receives null.
+                final Object firstLocalBid = collectLocalBid(adapterGdt, adsType, request, placement, requestCode, callback, adRequestContext);
 
                 AdHostContext sdkBidBaidu = RtbAdsProvider.getSdkForBaiduLoad(RtbAdsProvider.this);
                 MideVex.AdsProvider providerBaidu = MideVex.AdsProvider.BAIDU;
                 AdapterBase adapterBaidu = sdkBidBaidu.getAdapter(providerBaidu);
-                if (null != adapterBaidu) {
-                    Object bidObjectBaidu = adapterBaidu.bidAd(adsType, request, placement, requestCode, callback, adRequestContext);
-                    if (null != bidObjectBaidu) {
-                        localBidMap.put(providerBaidu, bidObjectBaidu);
-                    }
-                }
+                final Object secondLocalBid = collectLocalBid(adapterBaidu, adsType, request, placement, requestCode, callback, adRequestContext);
 
                 try {
                     // This is a blocking post of the request context to the config URL. Any
-                    // throwable from here on is caught below and becomes INTERNAL_ERROR, including
+                    // throwable that leaves this block is caught below and becomes INTERNAL_ERROR, including
                     // one raised when reading a null response body.
                     final HttpClient.Response<BidResponse> responseResponse = HttpClient.post(
                             RtbAdsProvider.getSdkForRequest(RtbAdsProvider.this).getContext(),
@@ -226,40 +223,34 @@
                     if (responseResponse.isSuccessful()) {
                         BidResponse response = responseResponse.getData();
                         // The response is logged before any callback runs, so the event is
-                        // recorded whatever the callbacks do.
-                        RtbAdsProvider.handleBidResponse(RtbAdsProvider.this, requestCode, request, response);
+                        // recorded whatever the callbacks do. A failure here costs only the event,
+                        // never the ad or the bids.
+                        try {
+                            RtbAdsProvider.handleBidResponse(RtbAdsProvider.this, requestCode, request, response);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                         // An ad supplied by the server goes to the loader directly, independent of
                         // the per-network bids below.
                         if (null != response.ad) {
                             callback.onLoaded(response.ad);
                         }
-                        // GDT
-                        if (null != adapterGdt && null != response.gdt && response.gdt.isSuccess()) {
-                            GdtBidData bidData = response.gdt.getBidData();
-                            BiddingSupport biddingSupport1 = adapterGdt.createBidding(adRequestContext.uuid, placement.getSlot().slotInfo.slotId, bidData, localBidMap.remove(providerGdt));
-                            // Only a strictly positive price enters the auction. A price of 0 or
-                            // less is reported back to that network as INVALID_BIDDING_RESPONSE,
-                            // with priority 0 and no winner.
-                            if (bidData.bidInfo.price > 0) {
-                                callback.onBidding(providerGdt, biddingSupport1);
-                            } else {
-                                biddingSupport1.notifyLose(RtbAdsProvider.getSdkForResult(RtbAdsProvider.this).getContext(), BiddingSupport.BiddingResult.INVALID_BIDDING_RESPONSE, 0, null);
+                        // Both networks get their turn before any failure is passed on, so a
+                        // broken bid from one never costs the loader the other's bid.
+                        Throwable firstFailure = deliverFirstBid(adapterGdt, placement, adRequestContext, response, firstLocalBid, callback);
+                        Throwable secondFailure = deliverSecondBid(adapterBaidu, placement, adRequestContext, response, secondLocalBid, callback);
+                        if (null != firstFailure) {
+                            if (null != secondFailure) {
+                                // Only one failure can be passed on, so the other is just printed.
+                                secondFailure.printStackTrace();
                             }
+                            throw firstFailure;
                         }
-                        // Baidu
-                        if (null != adapterBaidu && null != response.baidu && response.baidu.isSuccess()) {
-                            BaiduBidData bidData = response.baidu.getBidData();
-                            BiddingSupport biddingSupport1 = adapterBaidu.createBidding(adRequestContext.uuid, placement.getSlot().slotInfo.slotId, bidData, localBidMap.remove(providerBaidu));
-                            // Same rule as for the first network: price 0 or below becomes a loss
-                            // notification instead of a bid.
-                            if (bidData.bidInfo.price > 0) {
-                                callback.onBidding(providerBaidu, biddingSupport1);
-                            } else {
-                                biddingSupport1.notifyLose(RtbAdsProvider.getSdkForInvalid(RtbAdsProvider.this).getContext(), BiddingSupport.BiddingResult.INVALID_BIDDING_RESPONSE, 0, null);
-                            }
+                        if (null != secondFailure) {
+                            throw secondFailure;
                         }
-                        // Sent after every successful response, whether or not any bid or ad was
-                        // delivered.
+                        // Sent after every successful response in which no network failed, whether
+                        // or not any bid or ad was delivered.
                         callback.onSkipped(requestCode, MideVexErrorCode.SKIPPED_BY_DYNAMIC_PLACEMENT);
                     } else {
                         // A non-success HTTP result passes the client's message along under the
@@ -278,6 +269,67 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Returns the adapter's local bid, or null when there is no adapter, it has no bid, or it
+     * throws. A failing adapter therefore looks like one without a local bid.
+     */
+    private Object collectLocalBid(final AdapterBase adapter, final MideVex.AdsType adsType, final AdsRequest<?> request, final AdPlacement placement, final int requestCode, final WaterfallAdsLoader.LoadCallback callback, final AdRequestContext adRequestContext) {
+        if (null == adapter) {
+            return null;
+        }
+        try {
+            return adapter.bidAd(adsType, request, placement, requestCode, callback, adRequestContext);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the first network's server bid to the loader. Returns the failure instead of throwing
+     * it, or null when there was none, so the caller can still serve the other network.
+     */
+    private Throwable deliverFirstBid(final AdapterBase adapter, final AdPlacement placement, final AdRequestContext adRequestContext, final BidResponse response, final Object localBid, final WaterfallAdsLoader.LoadCallback callback) {
+        try {
+            if (null != adapter && null != response.gdt && response.gdt.isSuccess()) {
+                GdtBidData bidData = response.gdt.getBidData();
+                BiddingSupport biddingSupport = adapter.createBidding(adRequestContext.uuid, placement.getSlot().slotInfo.slotId, bidData, localBid);
+                // Only a strictly positive price enters the auction. A price of 0 or less is
+                // reported back to that network as INVALID_BIDDING_RESPONSE, with priority 0 and
+                // no winner.
+                if (bidData.bidInfo.price > 0) {
+                    callback.onBidding(MideVex.AdsProvider.GDT, biddingSupport);
+                } else {
+                    biddingSupport.notifyLose(getSdkForResult(this).getContext(), BiddingSupport.BiddingResult.INVALID_BIDDING_RESPONSE, 0, null);
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /**
+     * Does the same for the second network, with the same price rule and the same way of returning
+     * a failure.
+     */
+    private Throwable deliverSecondBid(final AdapterBase adapter, final AdPlacement placement, final AdRequestContext adRequestContext, final BidResponse response, final Object localBid, final WaterfallAdsLoader.LoadCallback callback) {
+        try {
+            if (null != adapter && null != response.baidu && response.baidu.isSuccess()) {
+                BaiduBidData bidData = response.baidu.getBidData();
+                BiddingSupport biddingSupport = adapter.createBidding(adRequestContext.uuid, placement.getSlot().slotInfo.slotId, bidData, localBid);
+                if (bidData.bidInfo.price > 0) {
+                    callback.onBidding(MideVex.AdsProvider.BAIDU, biddingSupport);
+                } else {
+                    biddingSupport.notifyLose(getSdkForInvalid(this).getContext(), BiddingSupport.BiddingResult.INVALID_BIDDING_RESPONSE, 0, null);
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
     }
 
     /**
@@ -410,6 +462,18 @@
 
     public static LocationInfo getLocationInfo(final RtbAdsProvider self) {
         return self.getLocation();
+    }
+
+    /**
+     * A bid request may go out without a location, so a lookup that throws counts as no location.
+     */
+    private LocationInfo getAuctionLocation() {
+        try {
+            return getLocationInfo(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
